On the strategy edit screen, tapping delete on a sub-item the server already stores sends the delete at once, with no question, and the row disappears before any answer arrives. If the server refuses, the row stays gone and nothing is said, so the screen disagrees with the stored plan.

Deleting a stored sub-item should ask first, keep the row visibly marked as being deleted until the server confirms, and bring it back to normal with a short failure message if refused. Submitting meanwhile must still leave that sub-item out. Sub-items not yet stored should keep disappearing immediately.

The delete handler in `onItemChildClick` treats two different situations almost alike. It looks at the id of the tapped sub-item, and if that id is not 0 it calls `deleteTreeNode` with it. Then, whatever the id was, it calls `adapter.remove(position)`. So for a stored sub-item the row leaves the screen in the same tap that launches the request, long before the server has had a chance to say yes or no.

The reply handler shows what was probably meant. `deleteTreeNodeResult` checks `success != null && success.isSuccess()`, looks the node up by id in `modelData` and removes it if it is there. But the adapter is built over that same list, so by the time a reply arrives the node is normally gone already and the lookup finds nothing. The success branch has no work left to do, and the failure case has no branch of its own: it just falls through to `notifyDataSetChanged()`.

Take three stored sub-items with ids 11, 12 and 13, and tap delete on the second. Under the present lines `deleteTreeNode(12)` goes out and `adapter.remove(1)` leaves 11 and 13. If the reply is unsuccessful, the condition is false, the adapter refreshes, and the screen still shows 11 and 13. The server has kept 12, and the user has been told nothing about it.

There is a second, related weakness. This request takes effect on its own, independently of the submit button, whereas text changes, reordering and additions only travel when the form is submitted. Nothing on the screen says that a tap on the delete icon is different. One mistaken tap therefore reaches the server with no chance to back out, which is why I want a question before the request as well as honest handling after it.

I considered holding deletions back until submit, so that everything on the form behaves alike. That is attractive, but it means sequencing several delete requests and a save, deciding what to do when only some of them succeed, and closing the screen only after the last reply. The presenter call here takes a single id and reports back per id, so the smaller and safer move is to keep the immediate request and make the row follow its real outcome.

I also considered keeping the instant removal and putting the node back on failure. That needs the old index, which can be wrong by then if the user has dragged rows or added others. Leaving the row where it is until the answer comes avoids the question of position entirely, because nothing has to be reinserted.

So the activity keeps a set of ids whose deletion is under way, `mDeletingIds`. `deleteTreeNode` adds the id and refreshes the list before calling the presenter, and `deleteTreeNodeResult` takes it out again whatever the outcome. With the same three sub-items, confirming deletion of 12 leaves all three rows on screen, with the second marked. An unsuccessful reply clears the mark and shows a toast; a successful one removes the node and leaves 11 and 13.

The adapter needs to know which rows to mark. It is a public static nested class with a public constructor, so I leave that constructor's signature alone and give the set through a setter, with an empty set as the starting value. In `convert` a marked row gets a suffix after its text and a lower alpha on the text view. Both values have to be set on every bind, not only for marked rows, because a recycled row would otherwise carry the faded look over to another sub-item.

Sub-items with id 0 keep their present path. They exist only on this screen, the server has nothing to refuse, and retyping one costs little, so asking would be noise. `adapter.remove(position)` stays correct for them because it runs synchronously in the tap, with no delay in which the position could go stale.

For stored sub-items there is such a delay, since the dialog sits open and an earlier reply may shorten the list meanwhile. I therefore pass the node itself to the confirmation and never the position. When the user confirms, I look the id up in `modelData` once more and do nothing if it has gone, which covers the case where a previous request for the same row succeeds while the question is on screen.

Submitting needs care, because keeping the row visible also keeps the node in `modelData`. Today `updateData` attaches `modelData` to the level-4 node after the row has been dropped, so the node being deleted is not sent. If I attached the full list now, submitting while 12 is pending would send 12 back to the server and might undo the deletion. The submitted children are therefore filtered by the pending ids. With no deletion pending the very same list is attached as before, and only otherwise is a copy made, so `modelData` itself keeps the row in case the reply is a refusal.

A tap on a row that is already marked goes through the same question again and can send a second request. I prefer that to ignoring it: I cannot be sure the presenter reports back after a network error, and that should be checked, but a locked row would then stay stuck for good. The price is that a late failure for a repeated request could arrive after the first one succeeded. The failure toast is therefore shown only when the node is still in the list.

The question uses the platform `AlertDialog` with the activity as its context. It shows the sub-item's own text, so a tap on the wrong row is easy to notice, and says that deletion takes effect without submitting. The cancel button has a null listener: it simply closes the dialog and no request goes out. Whether the presenter already shows a failure message of its own is worth a look, since two messages for one refusal would be clumsy.

A test should pin the order of events. With ids 11, 12 and 13, tapping delete on 12 sends nothing until the question is confirmed, and cancelling leaves the list intact. After confirming, the list still has three entries; `deleteTreeNodeResult` with a null or unsuccessful reply keeps all three and clears the mark, and a successful one leaves 11 and 13. Submitting between confirmation and reply should send children 11 and 13 while the row is still on screen, and an entry with id 0 should vanish at once with no presenter call.

@@ -8,6 +8,8 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +81,12 @@
      */
     private List<AgendaBean.TreeNodeBean> modelData = new ArrayList<>();
     private TreeNodeBean mTreeNodeBean, jobNodeBean, targetNodeBean, responsiableNodeBean, jobTargetNodeBean;
+
+    /**
+     * Ids of stored sub-items whose delete request has no reply yet. Their rows stay in modelData
+     * and are shown as being deleted, but they are left out when the form is submitted.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
 
     SubProjectAdapter subProjectAdapter;
     private String responsiblePersonId;
@@ -250,15 +260,18 @@
             }
         });
         subProjectAdapter.addFooterView(view);
+        subProjectAdapter.setDeletingIds(mDeletingIds);
         subProjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // An id of 0 marks an item not yet stored, which is only removed locally; stored
-                // items also trigger a delete request.
-                if (subProjectAdapter.getItem(position).getId()!=0){
-                    deleteTreeNode(subProjectAdapter.getItem(position).getId());
+                TreeNodeBean item = subProjectAdapter.getItem(position);
+                // An id of 0 marks an item not yet stored, which is removed locally at once; a
+                // stored item is removed only after the user and then the server agree.
+                if (item.getId() == 0) {
+                    adapter.remove(position);
+                } else {
+                    confirmDeleteSubProject(item);
                 }
-                adapter.remove(position);
             }
         });
 
@@ -295,8 +308,9 @@
         jobNodeBean.setContent(tvImportJobConent.getText().toString());
         responsiableNodeBean.setContent(tvResponsiable.getText().toString());
         jobTargetNodeBean.setContent(tvImportJobTargetConent.getText().toString());
-        // Reattaches the shared list so the level-4 node carries the current order and contents.
-        jobTargetNodeBean.setChildren(modelData);
+        // Reattaches the sub-items so the level-4 node carries the current order and contents,
+        // without those that are being deleted.
+        jobTargetNodeBean.setChildren(getSubProjectsToSubmit());
 
         List<TreeNodeBean> nodeList = new ArrayList<>();
         // Only the root is sent; the lower levels travel nested in its children.
@@ -331,7 +345,50 @@
 
     }
 
+    /**
+     * Returns the shared list itself when no delete is pending; otherwise a copy without the
+     * pending items, so that submitting does not send them back to the server.
+     */
+    private List<TreeNodeBean> getSubProjectsToSubmit() {
+        if (mDeletingIds.isEmpty()) {
+            return modelData;
+        }
+        List<TreeNodeBean> remaining = new ArrayList<>();
+        for (TreeNodeBean bean : modelData) {
+            if (!mDeletingIds.contains(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Asks before deleting a stored sub-item, because the request takes effect at once and does
+     * not wait for the form to be submitted.
+     */
+    private void confirmDeleteSubProject(final TreeNodeBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除子项目(任务)")
+                .setMessage(item.getContent() + "\n删除立即生效，无需提交")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request for the same item may have succeeded while the
+                        // dialog was open.
+                        if (getTreeNodeBeanById(item.getId(), modelData) != null) {
+                            deleteTreeNode(item.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteTreeNode(long id) {
+        // The row stays in the list, marked as being deleted, until deleteTreeNodeResult.
+        mDeletingIds.add(id);
+        subProjectAdapter.notifyDataSetChanged();
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("isTemplate", false);
@@ -351,13 +408,20 @@
 
     @Override
     public void deleteTreeNodeResult(BaseBean success,long id) {
-        if (success != null && success.isSuccess()) {
-            // Removes the item only if it is still in the list; the adapter is refreshed whether
-            // or not the delete succeeded.
-            if (getTreeNodeBeanById(id,modelData)!=null){
-                modelData.remove(getTreeNodeBeanById(id,modelData));
-            }
-        }
+        // The request is answered either way, so the row is no longer marked.
+        mDeletingIds.remove(id);
+
+        TreeNodeBean bean = getTreeNodeBeanById(id, modelData);
+        // The item can already be gone when the same delete was sent twice; then there is nothing
+        // to remove and no failure to report.
+        if (bean != null) {
+            if (success != null && success.isSuccess()) {
+                modelData.remove(bean);
+            } else {
+                ToastUtils.showShort("删除失败，请重试");
+            }
+        }
+        // Refreshes in both cases: to drop the row, or to show it as a normal one again.
         subProjectAdapter.notifyDataSetChanged();
     }
 
@@ -420,16 +484,31 @@
      * initData, and starts drags from the handle.
      */
     public static class SubProjectAdapter extends BaseQuickAdapter<AgendaBean.TreeNodeBean, BaseViewHolder> {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_DELETING = 0.4f;
+
         private ItemTouchHelper mItemHelper;
+        private Set<Long> mDeletingIds = new HashSet<>();
 
         public SubProjectAdapter(List<AgendaBean.TreeNodeBean> data, ItemTouchHelper mItemHelper) {
             super(R.layout.adapter_item_task_decode_edit, data);
             this.mItemHelper = mItemHelper;
         }
 
+        /**
+         * Takes the live set of ids to show as being deleted; the owner refreshes the adapter
+         * after changing it.
+         */
+        public void setDeletingIds(Set<Long> deletingIds) {
+            this.mDeletingIds = deletingIds;
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, AgendaBean.TreeNodeBean item) {
-            helper.setText(R.id.tvItemName, item.getContent());
+            boolean deleting = mDeletingIds.contains(item.getId());
+            helper.setText(R.id.tvItemName, deleting ? item.getContent() + "（删除中）" : item.getContent());
+            // Set for every row, since a recycled view may still be faded from another item.
+            helper.getView(R.id.tvItemName).setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
             // Taps on ivDelete reach the activity's OnItemChildClickListener with the row
             // position.
             helper.addOnClickListener(R.id.ivDelete);
